The fingerprint error helper always resolves its texts and the highlight colour through the application instance, so a screen cannot have the message built with its own context, for example when its configuration differs from the application's. The method is also one long block where the local SOTER branch, the server branch and the bare code 25 are tangled together, which makes each rule hard to read and test on its own. Callers should be able to pass their own context, and existing calls must keep giving exactly the same messages.

Today `getErrorMsg` takes a SOTER result and a server result and reaches for `getAppContext()` at every point where it needs a string or a colour: the too-many-times text, the common error, the remaining-tries tip with its `colorPrimary` highlight, the try-tomorrow text and the `network_error` fallback. The two callers I know of, an activity and a validate manager, both pass only the two results, so every message is always resolved against `WalletApplication`'s resources. An activity that holds its own context has no way to have the text resolved there.

The method also mixes its two sources. A null or successful server result sends us into the local branch, which logs the SOTER code and compares it with the literal 25; otherwise a wrong-password result goes through the remaining-count logic and any other failure returns the server's message. All of that sits in one nested if/else feeding a shared `message` variable, with the empty-text fallback at the end.

I want a second public form of `getErrorMsg` that takes a `Context` first and does all the work, and the existing two-argument form becomes a one-line delegation passing `getAppContext()`. Keeping the same name means callers only add an argument when they want to, and the current calls compile and behave exactly as they do now. Renaming or replacing the old signature would break both callers for no gain. Inside, I split the body into a private helper for the device-side case and one for the server-side case, and I give the code 25 a named constant so the comment that explained it becomes the name itself. The orchestrating method keeps the original comments about which branch wins and about the network fallback, since both are still accurate.

One edge case is a caller passing a null context; I fall back to the application context then, so the new form is never worse than the old one. The server helper returns `mzResult.getMsg()` directly for non-password failures, which may be null or empty; the shared fallback after the branch still turns that into the `network_error` text, so that behaviour does not move. The wrong-password rule stays exactly as written: a positive count gives the formatted tip with the count passed again as text for styling, and zero or a negative count records `event_too_many_times_wrong_pwd` and returns the try-tomorrow text. The SOTER code is still logged before the comparison. I keep `getAppContext()` as it is, since the two-argument form still needs it.

Walking two inputs through: with a null server result and a SOTER error code of 25, the current code returns the `pwd_fp_validate_failed_too_many_times` string from the application; the old signature still does, and the new signature with an activity returns the same resource resolved through that activity. With a failed wrong-password result and a remaining count of 3, both versions format `pwd_error_remain_tip` with 3 and highlight "3" in `colorPrimary`; the only difference under the new form is whose resources supply the string and colour.

The header comment of the file describes what message each case produces, and that stays true; I add one sentence saying the texts can be resolved through a supplied context, so the comment matches the new entry point.

A test should pin that the two-argument form gives the same text as the context form called with the application context for each branch: code 25, another code, a successful server result with code 25, wrong password with a positive count, with zero, with a negative count, and a non-password failure with a message, a null message and an empty message. It should also check that the analytics event fires only for the non-positive count and that a null context behaves like the application context.

@@ -3,7 +3,8 @@
  * takes priority: a wrong password either shows how many tries are left or gives a try-tomorrow
  * text, and any other server failure shows the server's own message. When there is no server
  * result, or it succeeded, the local SOTER error code picks the text. An empty result from any
- * branch falls back to a network error text.
+ * branch falls back to a network error text. Texts and colours can be resolved through a context
+ * supplied by the caller; otherwise the application context is used.
  */
 package com.meizu.flyme.wallet.pwd.soter;
 
@@ -20,40 +21,59 @@
 
 public class ErrorAnalyseUtil {
 
+    // SOTER error code for fingerprint authentication that failed too many times
+    private static final int SOTER_ERR_FP_TOO_MANY_TIMES = 25;
+
     public static CharSequence getErrorMsg(SoterProcessResultBase<?> soterResult, MzSoterServerResult mzResult) {
+        return getErrorMsg(getAppContext(), soterResult, mzResult);
+    }
+
+    /**
+     * Same as the two-argument form, but resolves every text and colour through the given context.
+     * A null context falls back to the application context.
+     */
+    public static CharSequence getErrorMsg(Context context, SoterProcessResultBase<?> soterResult,
+                                           MzSoterServerResult mzResult) {
+        Context ctx = context != null ? context : getAppContext();
         CharSequence message;
         // A null or successful server result means the failure happened on the device, so only the
         // SOTER error code is consulted.
         if (mzResult == null || mzResult.isSuccess()) {
-            LogUtils.d("soter error code: " + soterResult.getErrCode());
-            // 25: fingerprint authentication failed too many times
-            if (soterResult.getErrCode() == 25) {
-                message = getAppContext().getString(R.string.pwd_fp_validate_failed_too_many_times);
-            } else {
-                message = getAppContext().getString(R.string.pwd_common_error);
-            }
-        } else if (mzResult.isWrongPwd()) {
-            int wrongTime = mzResult.getPwdRemainTryTime();
-            if (wrongTime > 0) {
-                String msg = String.format(getAppContext().getString(R.string.pwd_error_remain_tip), wrongTime);
-                // The count is passed again as text with the primary colour so formatText can
-                // style it inside the message, e.g. the 3 in a "3 tries left" tip.
-                message = CharSequenceFormatUtil.formatText(msg, String.valueOf(wrongTime),
-                        getAppContext().getResources().getColor(R.color.colorPrimary));
-            } else {
-                // Zero or a negative remaining count is treated as locked out, and an analytics
-                // event is recorded.
-                PayPwdUsageHelper.onEvent("event_too_many_times_wrong_pwd");
-                message = getAppContext().getString(R.string.pwd_enter_out_of_limit_try_tomorrow);
-            }
+            message = getLocalErrorMsg(ctx, soterResult);
         } else {
-            message = mzResult.getMsg();
+            message = getServerErrorMsg(ctx, mzResult);
         }
         // Covers a server failure whose message is null or empty.
         if (TextUtils.isEmpty(message)) {
-            message = getAppContext().getString(R.string.network_error);
+            message = ctx.getString(R.string.network_error);
         }
         return message;
+    }
+
+    private static CharSequence getLocalErrorMsg(Context context, SoterProcessResultBase<?> soterResult) {
+        LogUtils.d("soter error code: " + soterResult.getErrCode());
+        if (soterResult.getErrCode() == SOTER_ERR_FP_TOO_MANY_TIMES) {
+            return context.getString(R.string.pwd_fp_validate_failed_too_many_times);
+        }
+        return context.getString(R.string.pwd_common_error);
+    }
+
+    private static CharSequence getServerErrorMsg(Context context, MzSoterServerResult mzResult) {
+        if (!mzResult.isWrongPwd()) {
+            return mzResult.getMsg();
+        }
+        int wrongTime = mzResult.getPwdRemainTryTime();
+        if (wrongTime > 0) {
+            String msg = String.format(context.getString(R.string.pwd_error_remain_tip), wrongTime);
+            // The count is passed again as text with the primary colour so formatText can
+            // style it inside the message, e.g. the 3 in a "3 tries left" tip.
+            return CharSequenceFormatUtil.formatText(msg, String.valueOf(wrongTime),
+                    context.getResources().getColor(R.color.colorPrimary));
+        }
+        // Zero or a negative remaining count is treated as locked out, and an analytics
+        // event is recorded.
+        PayPwdUsageHelper.onEvent("event_too_many_times_wrong_pwd");
+        return context.getString(R.string.pwd_enter_out_of_limit_try_tomorrow);
     }
 
     private static Context getAppContext() {
